In the exam-based plans list, a category that contains a book shows only the book and its combo plans. Every other non-combo plan in that category silently disappears, so a user cannot see or select it. Show those plans as well: the book comes first, the remaining non-combo plans follow in their existing order, and combos stay last. On a tablet, half of the book's row is empty today, so the first remaining plan should sit there and the rest below. Categories without a book, or with only books and combos, should look as they do now.

The present code puts every plan with isCombo false into regularPlans, then searches that list for the first plan with isBook set. The result, book, decides between two exclusive branches. If book is not null, the column shows a Row containing bookLayout(). Otherwise it shows ExamBasedNormalPlanContent with the whole regularPlans list. Combo plans are drawn afterwards in both cases.

The flaw is that one book decides the fate of the entire list. bookLayout takes no arguments, so it receives none of the other regular plans from this code, and the branch that would draw them is skipped. A category with one book and three ordinary plans therefore loses the three ordinary plans, and nothing on screen says so. This is a plans screen, so a plan that is not drawn probably cannot be chosen at all.

Take a category whose planList holds A (ordinary), B (book), C (ordinary) and D (combo), in that order. Under the present lines regularPlans is [A, B, C], book is B, and the column shows bookLayout() and then the combo layout with [D]. A and C are gone. On a tablet the right half of the book row is also blank, because a Spacer with weight 1f sits there.

The first step is to stop treating books as ordinary members of the regular list. I partition the non-combo plans on isBook, which gives books as [B] and regularPlans as [A, C]. partition keeps the relative order, so A still precedes C. With no book in the category, books is empty and regularPlans has exactly the content it has today, which is what protects the common case.

The simplest fix would be to turn the else into a second block and pass it the unpartitioned list. That would bring A and C back, but B would then appear twice, once through bookLayout and once as a plan card. The books have to come out of the list before both sections can be shown together.

On a phone the layout follows directly: the book row spans the width, and all regular plans go below it. On a tablet there is a choice, because the book only ever takes the left half of its row. Putting everything below would be correct, but it would leave a hole beside the book while content waits underneath. Putting everything in the right half would give a tall column beside a short book whenever there are several plans.

I prefer to place one plan beside the book and let the rest continue at full width. plansBesideBook is the first regular plan when the category has a book and the device is a tablet, and it is empty otherwise. plansBelowBook is whatever remains after dropping that many entries. In the example a tablet shows B and A side by side, then C, then D. A phone shows B, then A and C, then D. Because the second list is derived from the size of the first, no plan can be lost or duplicated between them.

The plan beside the book needs one adjustment. It gets half the tablet's width, and passing isTablet as true would probably make ExamBasedNormalPlanContent arrange it for a full tablet row, squeezing a single card further. I pass false there, so it uses the phone arrangement inside its half. That function's use of the flag is an inference on my part, so this cell should be looked at on a real tablet width. The plans below the book keep the real isTablet value.

Both calls need the same CompositionLocalProvider, which sets LocalOverscrollFactory to null so that scrollables inside the plan content show no overscroll effect. Copying that wrapper would make it easy for the two places to drift apart. I therefore put the provider and the call into one private composable, RegularPlans, which takes the scope, the plans, the layout flag and the colours. It needs Color for its parameter type, hence one new import.

The right-hand cell is a Column and not a Box. ExamBasedNormalPlanContent may emit more than one child into its parent, and a Box would stack those on top of each other. The Column uses the same halfGeneralPadding spacing as the outer column, so the content meets the kind of parent it already has today. The cell weighs 1f like the Spacer it stands in for, so the book's width on a tablet does not change.

Two empty cases matter. If a tablet category has a book but no other regular plan, plansBesideBook is empty and the Spacer is still used, so the book stays in the left half. If a book exists and nothing is left for below, I skip the lower section so that an empty call cannot add an odd gap. Without a book the section is always composed, even for an empty list, because that is what the else branch does at present.

A category with several books calls bookLayout once, as it does now. I do not feed the second book into the regular cards, because that would change how books are presented, and whether bookLayout covers all of them is a matter for whoever supplies it. A book that is also a combo stays with the combos and does not trigger the book row, which again matches the present behaviour.

The two derived lists are remembered on regularPlans and the inputs that decide the split, so ordinary recompositions hand the same list instances to the plan content. The constructor and the invoke operator stay as they are, so the place in ExamBasedPlanLayoutContent that builds ExamBasedPlanCategoryItem compiles unchanged. The file header and the comments about the branch describe the exclusive choice, so they need new wording too.

A compose test should pin down the list A, B, C, D from above. With isTablet false, the book, A, C and D must all exist in that vertical order, and B must not appear as an ordinary card. With isTablet true, A must share the book's row and C must lie below it. Two more cases guard what should not move: a category without a book renders all its regular plans, and a tablet category with only a book keeps that book at half width.

@@ -1,9 +1,10 @@
 /*
  * Renders one exam category as a lazy-list item. The constructor captures the category, the tablet
  * flag, the selected plans and the event callback. invoke then composes them inside the caller's
- * LazyItemScope. The category's plans are split into non-combo and combo groups. The non-combo
- * group appears either through the supplied bookLayout or through ExamBasedNormalPlanContent, and
- * the combo group always follows through NormalPlanLayout. When getExamGradientColor returns a
+ * LazyItemScope. The category's plans are split into books, regular plans and combo plans. A book
+ * appears first, through the supplied bookLayout, and the regular plans follow through
+ * ExamBasedNormalPlanContent. On a tablet the first regular plan shares the row with the book. The
+ * combo group always comes last, through NormalPlanLayout. When getExamGradientColor returns a
  * gradient, it is painted behind the whole column.
  */
 package smk.smartkeeda.compose.ui.screens.plans
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import smk.smartkeeda.compose.ui.screens.plans.states.NewPlanMainUiEvent
@@ -59,10 +61,13 @@
 
         val bgGradientList = getExamGradientColor(item)
 
-        // Keyed on the plan list, so both filters are recomputed whenever its contents change.
-        val regularPlans = remember(item.planList) {
+        // Keyed on the plan list, so the groups are recomputed whenever its contents change. Books
+        // are kept apart from the other non-combo plans, because bookLayout renders them.
+        val (books, regularPlans) = remember(item.planList) {
             item.planList.filter {
                 !it.isCombo
+            }.partition {
+                it.isBook
             }
         }
 
@@ -72,10 +77,17 @@
             }
         }
 
-        // Only non-combo plans are searched, and the first one with isBook decides the branch
-        // below. A book among the combo plans has no effect here.
-        val book = regularPlans.firstOrNull {
-            it.isBook
+        // A book among the combo plans has no effect here.
+        val hasBook = books.isNotEmpty()
+
+        // The book fills only half of its row on a tablet, so the first regular plan goes beside
+        // it and the rest go below. On a phone every regular plan goes below the book.
+        val plansBesideBook = remember(regularPlans, hasBook, isTablet) {
+            if (hasBook && isTablet) regularPlans.take(1) else emptyList()
+        }
+
+        val plansBelowBook = remember(regularPlans, plansBesideBook) {
+            regularPlans.drop(plansBesideBook.size)
         }
 
 
@@ -100,8 +112,8 @@
                 halfGeneralPadding
             )
         ) {
-            // Regular plans containing a book are rendered through bookLayout instead of the plan list
-            if (book != null){
+            // bookLayout is called once, however many books the category holds.
+            if (hasBook) {
                 Row (verticalAlignment = Alignment.Top){
                     Box(
                         modifier = Modifier.weight(1f),
@@ -110,28 +122,36 @@
                         bookLayout()
                     }
                     // Both children weigh 1f, so on a tablet the book takes the left half of the
-                    // row. Otherwise the Box alone fills the width.
-                    if (isTablet){
+                    // row, with or without a plan beside it. Otherwise the Box alone fills the width.
+                    if (plansBesideBook.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(
+                                halfGeneralPadding
+                            )
+                        ) {
+                            RegularPlans(
+                                scope = scope,
+                                plans = plansBesideBook,
+                                tabletLayout = false,
+                                color = bgGradientList.orEmpty()
+                            )
+                        }
+                    } else if (isTablet) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
-            }else {
-                // With a null factory, scrollables inside the normal plan content show no
-                // overscroll effect.
-                CompositionLocalProvider(
-                    LocalOverscrollFactory provides null,
-                ) {
-                    scope.ExamBasedNormalPlanContent(
-                        normalPlan = regularPlans,
-                        isTablet = isTablet,
-                        color = bgGradientList.orEmpty(),
-                        selectedPlans = selectedPlans,
-                        onEvent = onEvent
-                    )
-                }
             }
-            // Combo plans are rendered after either branch, so they still appear when bookLayout
-            // has replaced the regular plans.
+            // Skipped only when there is a book and no regular plan is left to show below it.
+            if (!hasBook || plansBelowBook.isNotEmpty()) {
+                RegularPlans(
+                    scope = scope,
+                    plans = plansBelowBook,
+                    tabletLayout = isTablet,
+                    color = bgGradientList.orEmpty()
+                )
+            }
+            // Combo plans always come last, below the book and the regular plans.
             scope.NormalPlanLayout(
                 mixedPlans,
                 isTablet,
@@ -141,4 +161,28 @@
             )
         }
     }
+
+    // tabletLayout is separate from isTablet, because a plan beside the book has only half of the
+    // tablet's width and is laid out as on a phone.
+    @Composable
+    private fun RegularPlans(
+        scope: LazyItemScope,
+        plans: List<PlanDataDomain>,
+        tabletLayout: Boolean,
+        color: List<Color>
+    ) {
+        // With a null factory, scrollables inside the normal plan content show no overscroll
+        // effect.
+        CompositionLocalProvider(
+            LocalOverscrollFactory provides null,
+        ) {
+            scope.ExamBasedNormalPlanContent(
+                normalPlan = plans,
+                isTablet = tabletLayout,
+                color = color,
+                selectedPlans = selectedPlans,
+                onEvent = onEvent
+            )
+        }
+    }
 }
